The dictionary screen tests promise to leave nothing behind for the next run, but their cleanup falls short. A contractor stored with its name in anything but capitals is never found, so it stays in the database after exactly the kind of failure the test exists to catch. Where several doctors or contractors sit under the test key, only one goes. A failed export check also leaves the workbook in the temp directory. Whatever the outcome, every matching test row and the exported file should be gone after each test, with all present checks just as strict.

The header comment of this test class makes a promise: the test rows carry fixed keys, and a finally block deletes whatever is left under them, so a failed assertion leaves no row behind. The code keeps that promise only when things go mostly right. I see three gaps, and all of them show up after a failure, which is the only time the cleanup really matters.

The contractor gap is the worst. The finally block asks contractor(dao) for a row and deletes it if there is one. That helper compares with NAME.equals(contractor.getName()), and its comment says it matches the exact capitalised name. That is right for an assertion and wrong for a cleanup. If the card ever stops capitalising, the stored name is NAME in mixed case, the helper returns null, the condition is false and nothing is deleted. The test fails, as it should, but the row it created survives.

The leftover then does harm later. The declined-delete check expects the table to hold exactly List.of(NAME), and the list has probably been narrowed by a filter on a fixed registration number at that point. A surviving row with the same number would turn up beside the new one, so the test would keep failing even after the card is repaired, until someone cleans the database by hand. One genuine failure becomes a lasting one with a misleading cause.

The second gap is that both cleanups delete at most one row. doctor(dao, "987654") returns the first match and stops. Suppose two rows carry that id, say because an earlier run was killed before its finally block could execute and the dictionary accepted the id again. The present lines delete one of them and leave the other, and each following run that adds one and removes one keeps the surplus alive. Whether the database allows two doctors with one id still has to be checked, but the cleanup should not depend on the answer.

The third gap is the exported workbook. The test makes a temporary path, exports to it, asserts that column 1 contains the expected short name, and only then calls xlsx.delete(). If the assertion fails, or sheetColumn throws because the file is missing or unreadable, the last delete is never reached. A try/finally that starts right after the path is created covers every exit. If the export never wrote anything, delete() merely returns false, so the finally block cannot hide the real failure.

For the rows, I separate finding one row for an assertion from finding all rows for removal. doctors(dao, id) and contractors(dao) return lists, and the finally blocks delete each element. The simplest alternative, making contractor(dao) itself ignore case, would loosen the check that reads the stored contractor back, since it would then accept a wrongly capitalised row. So contractor(dao) keeps its exact comparison and only draws its candidates from the wider list, while contractors(dao) uses equalsIgnoreCase. With a mixed-case row stored, contractor(dao) still gives null, but contractors(dao) gives a list of one and the cleanup removes it. With a properly capitalised row, both find it.

I also considered repeating the single lookup until it returns null. That needs no list, but if a delete ever silently does nothing, the test would hang in its own cleanup. Walking a fixed list always ends. The list is also complete before the first delete, so I never remove rows while still iterating over what dao.select returned, and I need no assumption about whether that result is live. With two doctors under 987654, the list has two elements and both are deleted; with none, the loop body does not run, which replaces the null test.

doctor(dao, id) keeps its contract: the first match, or null when there is none. It now takes that from doctors(dao, id), so the id is compared as text in one place. Its comment says the cleanup relies on the null, which stops being true, so the wording has to change along with the class header, which should mention any letter case and the exported file. NAME.equalsIgnoreCase also copes with a contractor whose name is null, as the present equals does, because the constant is the receiver.

There are limits I accept. This does not clear stale rows before a test starts, so a run that follows a killed one may still trip over them once; its own finally block then removes them all and the run after that starts clean. If a delete throws, the remaining rows stay, which is no worse than today. The role cleanup I leave as it is, because its key is a code rather than a name whose letter case the card may alter.

No assertion changes its meaning. sheetColumn stays untouched, which matters because LnJournalTest calls it to read column 0 of its own export. What is worth pinning down is the failure path: with the contractor's name stored in mixed case the test must still fail, and afterwards no contractor under that name in any case may remain; with the export assertion failing, the workbook must be gone from the temp directory.

@@ -2,10 +2,11 @@
  * Drives the dictionary screens of a freshly started workbench: each test opens a table part,
  * takes its shell and table, acts through the Workbench helpers (typing into cards, pressing tool
  * items, clicking buttons) and checks both the table and the database through the DAOs. Test rows
- * carry fixed keys (role code T9T9, doctor id 987654, contractor NAME), and a finally block
- * deletes whatever is left under them, so a failed assertion leaves no row behind for the next
- * run. The workbench is started before each test and disposed after it. The private helpers find
- * rows by those keys, and sheetColumn, which reads one column of an exported workbook, is shared
+ * carry fixed keys (role code T9T9, doctor id 987654, contractor NAME in any letter case), and a
+ * finally block deletes every row left under them, so a failed assertion leaves no row behind for
+ * the next run; the exported workbook is deleted in the same way. The workbench is started before
+ * each test and disposed after it. The private helpers find rows by those keys, and sheetColumn,
+ * which reads one column of an exported workbook, is shared
  * with LnJournalTest.
  */
 package ru.quarara.fss.eln.parts;
@@ -135,12 +136,16 @@
 		// createTempFile only supplies a unique path; the file is deleted at once and the export
 		// creates it again.
 		File xlsx = File.createTempFile("roles", ".xlsx");
-		xlsx.delete();
-		Workbench.saveAs(xlsx);
-		press(shell, MessageBundle.exporttoexceltoolitemlabel);
-		// Column 1 of the sheet carries the same short names as column 1 of the table.
-		assertTrue(sheetColumn(xlsx, 1).contains("ТЕРАПЕВТ"));
-		xlsx.delete();
+		try {
+			xlsx.delete();
+			Workbench.saveAs(xlsx);
+			press(shell, MessageBundle.exporttoexceltoolitemlabel);
+			// Column 1 of the sheet carries the same short names as column 1 of the table.
+			assertTrue(sheetColumn(xlsx, 1).contains("ТЕРАПЕВТ"));
+		} finally {
+			// Also reached when the export wrote nothing; delete then just returns false.
+			xlsx.delete();
+		}
 	}
 
 	/** Doctors: the rows load; a doctor is added with a role from the list and edited; delete asks first. */
@@ -178,8 +183,9 @@
 			// After the declined delete the doctor is still stored, with the edited short name.
 			assertEquals("ТЕСТОВ Т.Т.", doctor(dao, "987654").getDoctorShortName().toUpperCase());
 		} finally {
-			if (doctor(dao, "987654") != null)
-				dao.delete(doctor(dao, "987654"));
+			// Every match goes, so a row left by an interrupted run is removed as well.
+			for (DictDoctors left : doctors(dao, "987654"))
+				dao.delete(left);
 		}
 	}
 
@@ -221,8 +227,10 @@
 			press(shell, MessageBundle.deletetoolitemlabel);
 			assertEquals(List.of(NAME), column(table, 0));
 		} finally {
-			if (contractor(dao) != null)
-				dao.delete(contractor(dao));
+			// Any letter case is matched here: a card that fails to capitalise the name must not
+			// leave its row behind.
+			for (DictContractor left : contractors(dao))
+				dao.delete(left);
 		}
 	}
 
@@ -253,24 +261,45 @@
 	}
 
 	/**
+	 * The first doctor stored under the id; null when none matches.
+	 */
+	private static DictDoctors doctor(DictDoctorsDAO dao, String id) {
+		List<DictDoctors> found = doctors(dao, id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Loads every doctor through an empty filter and compares the id as text, so 987654 matches
-	 * "987654"; null when none matches, which the cleanup relies on.
-	 */
-	private static DictDoctors doctor(DictDoctorsDAO dao, String id) {
+	 * "987654"; the list is complete before the cleanup deletes from it.
+	 */
+	private static List<DictDoctors> doctors(DictDoctorsDAO dao, String id) {
+		List<DictDoctors> found = new ArrayList<>();
 		for (DictDoctors doctor : dao.select(new ru.quarara.fss.common.db.model.ResultSetFilterInfo()))
 			if (id.equals(String.valueOf(doctor.getDoctorDocId())))
-				return doctor;
-		return null;
+				found.add(doctor);
+		return found;
 	}
 
 	/**
 	 * Matches the exact capitalised NAME; null when absent.
 	 */
 	private static DictContractor contractor(DictContractorDAO dao) {
-		for (DictContractor contractor : dao.select(new ru.quarara.fss.common.db.model.ResultSetFilterInfo()))
+		for (DictContractor contractor : contractors(dao))
 			if (NAME.equals(contractor.getName()))
 				return contractor;
 		return null;
+	}
+
+	/**
+	 * Every contractor called NAME in any letter case, for the cleanup; the checks use the exact
+	 * match above.
+	 */
+	private static List<DictContractor> contractors(DictContractorDAO dao) {
+		List<DictContractor> found = new ArrayList<>();
+		for (DictContractor contractor : dao.select(new ru.quarara.fss.common.db.model.ResultSetFilterInfo()))
+			if (NAME.equalsIgnoreCase(contractor.getName()))
+				found.add(contractor);
+		return found;
 	}
 
 	/**
